A successful token reply that carries no account list, or whose last account has no id, still leaves the model marked as signed in, although the step then fails and no account details are requested. With a missing list the failure is a bare null pointer exception instead of one of the app's own errors.

The model should count as signed in only once there is an account to request. A success reply without one should end in UNKNOWN_ERROR and leave the sign-in state alone. The empty-list and normal sign-in results must stay as they are.

The success branch of apply makes only one distinction: is the payload an empty list or not. The test is `?.isEmpty() == true`, so a null payload yields null, the comparison is false, and control falls into the else side that is meant for a loaded account. The first thing that side does is set signInState to IS_SIGNED_IN, and only afterwards does it read the id. So the state is published before the code knows whether there is anything to sign in with.

Two replies go wrong because of that order. Take a success status with a null payload: today the model becomes IS_SIGNED_IN and then `payload!!` throws a NullPointerException. Take a success status with one list item whose accountId is null, which is probably possible since uname is declared nullable and checked later: today the model also becomes IS_SIGNED_IN, uname stays null, errorSource.element is null too, and the closing else throws UNKNOWN_ERROR. In both cases whatever watches signInState is told the user is signed in while the stream fails.

The cause is that the method decides in two passes. The when sets a state and fills either uname or errorSource, and the if chain below then works out from those two variables which case it was. The signed-in mark belongs with the second pass, where uname is known to be non-null, so I move it to the top of that block, ahead of the api lookup. The else side of the list check then has nothing left to do but pick the id, and it can be plain code after the check.

The empty-list case does not need the second pass at all. It already knows its outcome, so it can set NOT_SIGNED_IN and return the error stream straight away. That lets the Ref.ObjectRef live in a small private function beside the only code that uses it, still filled with NO_API_ACCOUNT_ERROR and still handed to ThrowRefErrorAction through the same errorSource(model) chain. Throwing the exception directly from apply would be shorter, but it would skip the model's own error source, and I do not want to alter when or how that error arrives.

I considered leaving the structure alone and just adding a null check before the state is set. That covers the missing list but not the missing id, unless the id is read early as well, and the reader would still have to match the errorSource test at the bottom with the branch at the top. Reading the id with `accounts?.last()?.accountId` covers both gaps in one expression, and the existing final else already throws the right error. `last()` is safe there, because an empty list has returned by then.

With the new lines, a null payload gives a null uname, signInState is not touched, and UNKNOWN_ERROR is thrown; a null id ends the same way. Ids a and b still give uname b, with IS_SIGNED_IN set before the account request is built. An empty list still gives NOT_SIGNED_IN and NO_API_ACCOUNT_ERROR. The one exception that changes type is the NullPointerException for a missing list. If some error handler further down singles out null pointer exceptions, that still has to be checked, but I think it unlikely.

TokenHandler builds the mapper from a model and a token, and LocaleUpdateMapper takes it as its parent, so the constructor and its two properties stay put. The comment at the top of the file has to name the new error case. Tests should pin the null payload and the null id, each starting from NOT_SIGNED_IN and checking both the error type and that the state has not moved, and also an empty list and a two-item list so those results are held in place.

@@ -2,7 +2,8 @@
  * Takes the token-request response paired with the access token and picks the next step: on
  * success with accounts it marks the model signed in and requests details for the last listed
  * account, chaining LocaleUpdateMapper; on success with an empty list it marks the model signed
- * out and ends in NO_API_ACCOUNT_ERROR; any other status throws UNKNOWN_ERROR.
+ * out and ends in NO_API_ACCOUNT_ERROR; on success without a list or without an account id it
+ * leaves the sign-in state alone and throws UNKNOWN_ERROR, as does any other status.
  */
 package com.evvelix.home.mlhome.viewmodel
 
@@ -18,28 +19,26 @@
 class SignInStatusMapper(val model: AccountViewModel, val token: String) : Function<Pair<ApiResponse, Any>, ObservableSource<ApiResponse>> {
     override fun apply(pair: Pair<ApiResponse, Any>): ObservableSource<ApiResponse> {
         var uname: String? = null
-        // Holds the error for the empty-list case so ThrowRefErrorAction can raise it later inside
-        // the stream.
-        val errorSource = Ref.ObjectRef<VaultAppException?>()
-        errorSource.element = null
 
         when (ResponseStatus.fromInt(pair.first.status)) {
-            ResponseStatus.STATUS_SUCCESS -> // success
-                if ((pair.first.payload as List<AccountListItem>?)?.isEmpty() == true) {
+            ResponseStatus.STATUS_SUCCESS -> { // success
+                val accounts = pair.first.payload as List<AccountListItem>?
+                if (accounts?.isEmpty() == true) {
                     // Server says no account is registered to this username
                     model.signInState.set(AccountViewModel.SignInState.NOT_SIGNED_IN)
-                    errorSource.element = VaultAppException(VaultAppErrorType.NO_API_ACCOUNT_ERROR)
-                } else { // account successfully loaded
-                    model.signInState.set(AccountViewModel.SignInState.IS_SIGNED_IN)
-                    // With several accounts only the last id is used; ids [a, b] give uname b.
-                    uname = (pair.first.payload!! as List<AccountListItem>).last().accountId
+                    return noAccountError()
                 }
+                // With several accounts only the last id is used; ids [a, b] give uname b.
+                // Without a list or an id uname stays null, which is an error below.
+                uname = accounts?.last()?.accountId
+            }
             ResponseStatus.STATUS_FAIL -> throw VaultAppException(VaultAppErrorType.UNKNOWN_ERROR) // service error
             else -> Unit
         }
 
         if (uname != null) {
-            // Signed in with account
+            // Signed in with account; marked only now that there is an id to request
+            model.signInState.set(AccountViewModel.SignInState.IS_SIGNED_IN)
             val apiRequester = AccountViewModel.api(model)
             val api = apiRequester.apiService
             // The second element is the token added by TokenHandler's zip, so this cast holds on
@@ -51,10 +50,16 @@
             return api.getAccount("application/json;charset=UTF-8", accessToken, "1.4.0.2", request)
                 .flatMap(LocaleUpdateMapper(this))
         }
-        else if (errorSource.element != null && errorSource.element!!.type == VaultAppErrorType.NO_API_ACCOUNT_ERROR) {
-            // not signed in
-            return AccountViewModel.errorSource(model).toObservable<Unit>().flatMap(ThrowRefErrorAction(errorSource))
-        }
         else throw VaultAppException(VaultAppErrorType.UNKNOWN_ERROR)
     }
+
+    /**
+     * Stream for the not signed in case, ends in NO_API_ACCOUNT_ERROR
+     */
+    private fun noAccountError(): ObservableSource<ApiResponse> {
+        // Holds the error so ThrowRefErrorAction can raise it later inside the stream.
+        val errorSource = Ref.ObjectRef<VaultAppException?>()
+        errorSource.element = VaultAppException(VaultAppErrorType.NO_API_ACCOUNT_ERROR)
+        return AccountViewModel.errorSource(model).toObservable<Unit>().flatMap(ThrowRefErrorAction(errorSource))
+    }
 }
